When extractDataPackageInfo cannot parse the header of a document, for example because the XML is malformed or a version reader fails, the caller's stream is not rewound, even if it supports mark. A caller that peeks first and then wants the full read, or its own error reporting, is left with a half-consumed stream. A failed peek should leave a markable stream where it was, and still report the original failure.

Today extractDataPackageInfo marks the caller's stream when markSupported() is true, wraps it in a local BufferedInputStream and dispatches on the root's version attribute. The reset sits after the try block, though, and the try catches only XMLStreamException and rethrows it as IOException. Any parse failure therefore jumps past the reset, as the existing comment in the catch admits. A RuntimeException thrown by one of the version readers' extractDataPackageInfo methods skips it too, because it is not caught at all. Since the local buffer pulls bytes from the caller's stream in chunks, even a failure early in the header leaves a good part of that stream consumed. The peek is meant to be non-destructive, and that matters most when the input is broken, because the caller probably wants to hand the same bytes to the full read or inspect them.

I want the rewind to run on every exit path, so it belongs in a finally block. The simplest version would call in.reset() unconditionally in the finally, but that has a flaw. If parsing failed after more than MARK_LIMIT bytes were pulled through, a BufferedInputStream reset throws its own IOException, and from a finally that would replace the real cause. So I track whether the dispatch completed. On the success path reset() runs exactly as now, and a reset failure still propagates, so valid documents behave as today. On the failure path I attempt the reset, and if it fails I only log it at debug level, as the file already does for the secure-parsing fallback. The original IOException, or the runtime exception, then reaches the caller unchanged.

I also read markSupported() once into a local, so the mark and the reset decisions cannot disagree. The comment in the catch becomes false and has to go. The comment about unsupported mark still holds and moves next to the rewind. The exceptions callers see stay the same: XMLStreamException still arrives wrapped in IOException, and the result for valid input is untouched. The read entry points are not involved, and the ApiParsingService path through read(context, iec, in, callback) is unaffected.

For example, a ByteArrayInputStream holding "<hyTertiary version="2.4"><broken" currently ends with an IOException, and the stream's available() is 0 afterwards, because the local buffer drained it. With the rewind in the finally, the same IOException is thrown, but available() again reports the full length, since ByteArrayInputStream resets regardless of the read limit. A well-formed 2.5 header returns the same IzarDataPackageInfo as before, with the stream rewound as before.

A test should pin down three things. A malformed document on a markable stream throws IOException and leaves the stream at position zero. A non-markable stream still throws and is not touched by reset. A successful peek still rewinds and returns the same result. A further case can use a BufferedInputStream whose mark has expired during a failing parse, and check that the parse failure, not the reset error, is what the caller receives.

@@ -232,11 +232,15 @@
 		IzarDataPackageInfo result = null;
 		// The mark is placed on the caller's stream, not on the local buffer, because reset must
 		// rewind the stream the caller will read again.
-		if (in.markSupported()) {
+		boolean marked = in.markSupported();
+		if (marked) {
 			in.mark(MARK_LIMIT);
 		}
 		BufferedInputStream input = new BufferedInputStream(in);
 
+		// Set once the header has been inspected without error; a failed peek still rewinds the
+		// caller's stream, but a failing reset must then not hide the original cause.
+		boolean completed = false;
 		try {
 			XMLStreamReader xsr = initializeXmlStreamReader(input);
 			if ("hyTertiary".equals(xsr.getLocalName())) {
@@ -253,16 +257,25 @@
 					result = StreamReadV2R5.INSTANCE.extractDataPackageInfo(xsr);
 				}
 			}
+			completed = true;
 		} catch (XMLStreamException e) {
-			// On this path the reset below is skipped, so the caller's stream is left wherever
-			// parsing stopped.
 			throw new IOException(e);
-		}
-
-		if (in.markSupported()) {
+		} finally {
 			// When mark is unsupported, nothing is rewound and the header bytes read here stay
 			// consumed.
-			in.reset(); // Reset to make the stream available for the subsequent read entry points.
+			if (marked) {
+				if (completed) {
+					in.reset(); // Reset to make the stream available for the subsequent read entry points.
+				} else {
+					try {
+						in.reset();
+					} catch (IOException resetEx) {
+						// More than MARK_LIMIT bytes were read before the failure; the stream stays
+						// where parsing stopped and the original failure is reported.
+						LOG.debug("Could not rewind stream after failed header extraction.", resetEx);
+					}
+				}
+			}
 		}
 		return result;
 	}
